When a phone number is handed to the register page, it goes into the phone field exactly as it arrives. A number copied or shared as "+86 138-0013-8000" keeps its international prefix and separators, even though the calling code is stored separately. The form then shows the country code twice and holds characters the field does not expect.

Separately, if no country is found for the calling code, the fill fails after the form has already switched to phone registration and taken the new code. The form is left half-changed.

The field should get the plain national number, and a failed fill should leave the form untouched.

Today `run` checks that the current fragment is a `RegisterFragment` and that the calling code and phone number are not null. It then writes straight into the fragment: `registerKind` becomes `REGISTER_PHONE` and `callingCode` is stored. Only after that does it ask `CountryNameFormatter.getCountryByCallingCode` for the country and pass the result to `checkNotNullExpressionValue`. Finally it stores `nationalCode`, puts `phone` into `etPhone` unchanged and calls `updateFieldVisibility`. The existing comment already admits the flaw. A null lookup throws after two fields have been mutated, so the register form ends up in phone mode with a new calling code, the old country and the old phone text.

The second gap is the number itself. The activity posts this runnable with a `code` and a `number` 300 ms after some event. Nothing here cleans the number before it reaches the field. Numbers that come from the clipboard, a share or an autofill source are often in international form, with spaces, dashes or brackets. The calling code is already held apart in `fragment.callingCode`, so a leading "+86" or "0086" in the field is a duplicate. It probably also breaks whatever validation the register flow applies to the field.

I want two things. First, all work that can fail or that derives values must happen before the first assignment to the fragment. Second, the phone text must be reduced to the national digits before it is written. I will reorder the body so the country lookup and its check run first. The normalised number is computed next, and only then are `registerKind`, `callingCode`, `nationalCode` and the field text set, in that order. The exception the check raises stays the same, so a caller sees the same failure as before. The only difference is that the form keeps its previous state.

I could do the cleanup inside `RegisterFragment` or in the activity before posting. But this runnable is the one place that sees the calling code and the number together at the moment of filling, so it belongs here. I will put it in a small package-private static method, `toNationalNumber`, so a unit test can call it without a fragment or activity. It drops whitespace, '-', '.', '(' and ')'. It then strips a leading "+" plus the code, or "00" plus the code, with the code's own leading "+" removed first in case it arrives as "+86". If the number carries a different international prefix, I keep it apart from the separators rather than guess. Stripping an unrelated prefix would silently give the wrong number, while keeping it leaves the user something visible to correct. An empty code leaves the number alone apart from the separators. After `setText` I move the cursor to the end with `setSelection(etPhone.length())`. Using the field's own length rather than the string's keeps this safe if an input filter shortens the text.

Take callingCode "86" and phone "+86 138-0013-8000". Today the field shows "+86 138-0013-8000". With the change it shows "13800138000", and `callingCode` is still "86". Now take "0086 (138) 0013 8000". Today it goes in verbatim. With the change it becomes "13800138000". A plain "13800138000" is unchanged by either version.

Now take a calling code the lookup does not know, so it returns null. Today `registerKind` and `callingCode` are already overwritten when the check throws. With the change the check throws before any assignment, and `registerKind`, `callingCode`, `nationalCode` and the phone field all keep their old values. The null checks on the parameters stay at the top and behave as before, and the non-register case still does nothing. The comments that describe the half-updated form become false, so I rewrite them and the file header to match the new order and the cleaning.

A test should pin down the stripping of "+code" and "00code", including a code given as "+86". It should also cover keeping a foreign prefix, an empty code, and a number that is only the prefix, which yields an empty string. Finally, it should check that a failed lookup leaves every fragment field untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts a phone number and its calling code into the register form. Because it is a Runnable, it
- * acts on the page that is current when it runs, not when it was built. It switches the form to
- * phone registration, stores the calling code and the country found for it, writes the number into
- * the phone field and refreshes the field visibility.
+ * acts on the page that is current when it runs, not when it was built. It first resolves the
+ * country for the calling code and reduces the number to its national digits, and only then
+ * switches the form to phone registration, stores the calling code and country, writes the number
+ * into the phone field with the cursor at its end and refreshes the field visibility.
  */
 package app.login.listener;
 
@@ -32,6 +33,34 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /*
+     * Reduces a pasted or shared number to the national digits the phone field expects. Whitespace,
+     * dashes, dots and brackets are dropped, and a leading "+" or "00" followed by the calling code
+     * is removed. A number with a different international prefix keeps it, minus the separators.
+     */
+    static String toNationalNumber(String callingCode, String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        String code = callingCode.startsWith("+") ? callingCode.substring(1) : callingCode;
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (number.startsWith("+" + code)) {
+            return number.substring(code.length() + 1);
+        }
+        if (number.startsWith("00" + code)) {
+            return number.substring(code.length() + 2);
+        }
+        return number;
+    }
+
     @Override
     public final void run() {
         LoginActivity parent = this.parent;
@@ -46,15 +75,17 @@
             // form is changed.
             Intrinsics.checkNotNullParameter(callingCode, "callingCode");
             Intrinsics.checkNotNullParameter(phone, "phoneNumber");
+            // Everything that can fail is worked out before the form is touched: if the lookup
+            // returns null, the check throws while the form still holds its previous values.
+            String countryByCallingCode = CountryNameFormatter.getCountryByCallingCode(callingCode);
+            Intrinsics.checkNotNullExpressionValue(countryByCallingCode, "getCountryByCallingCode(callingCode)");
+            String nationalNumber = toNationalNumber(callingCode, phone);
             fragment.registerKind = LoginType.REGISTER_PHONE;
             fragment.callingCode = callingCode;
-            // If the lookup returns null, the next check throws after registerKind and callingCode
-            // have already been set, so the form is left half-updated.
-            String countryByCallingCode = CountryNameFormatter.getCountryByCallingCode(callingCode);
-            Intrinsics.checkNotNullExpressionValue(countryByCallingCode, "getCountryByCallingCode(callingCode)");
             fragment.nationalCode = countryByCallingCode;
             EditText etPhone = (EditText) fragment.findViewCached(R.id.etPhone);
-            etPhone.setText(phone);
+            etPhone.setText(nationalNumber);
+            etPhone.setSelection(etPhone.length());
             // Runs last, after the register kind, codes and phone text are all in place.
             fragment.updateFieldVisibility();
         }
